The unlock expiry parser accepts malformed text without complaint. Out-of-range values such as "Jan 32" roll over into a different day, and a weekday that does not match the date is ignored. Anything after the year is silently dropped. Any of these produces a wrong expiry instant instead of a parse failure. Malformed expiry text should count as unparseable, like any other parse failure.

getBioUnlockExpiryTs swaps " IST " for " GMT+05:30 " and builds an English SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy". It then calls setLenient(true) and parses with format.parse(String). Two things go wrong with text that is not well formed. Lenient mode lets the calendar roll fields over, so a bad day or hour becomes a real but different instant. The single-argument parse also reads only a prefix of the string, so extra characters after the year are ignored. In both cases the result is written to bioUnlockExpiryTs as though the text were valid, and the caller cannot tell that the server value was off.

Take "Wed Jan 32 10:00:00 IST 2024". Today it parses to 1 February 2024 10:00 at +05:30, which is 04:30 UTC, and that becomes the cached expiry. With the new lines, strict mode rejects day 32. Nothing is stored, and the method returns the previous cached value, or 0 if none was ever set. Now take "Mon Jan 01 10:00:00 IST 2024 UTC". Today the parse stops after "2024" and yields 1 January 2024 04:30 UTC. With the new lines, the parse position ends short of the text length, so the text is rejected the same way.

I use setLenient(false) together with parse(String, ParsePosition), and I require the position to reach the end of the modified text. Keeping the one-argument parse with a manual range check would only cover some fields. Strict calendar validation also catches a weekday that disagrees with the date. The ParsePosition form returns null instead of throwing, so the try/catch goes away. The ParseException import becomes ParsePosition. The failure branch still logs with the "Exception::" prefix and still leaves the cache untouched. The message now reads "Unparseable date" with the quoted modified text, plus the offset where parsing stopped. That offset is the error index when parsing failed, or the end position when text was left over. For malformed text, callers now get the previous cached value instead of a rolled-over instant, and the log text changes. The comment that described the rollover of "Jan 32" would become false, so I replace it with one describing the strict behaviour.

Well-formed values are unaffected. Strict parsing still accepts explicit zone names and "GMT+05:30". The CountDownServiceTest builds its expiry text with the same pattern from a real Date, so the weekday is consistent and the text ends at the year. Its value should still parse to the same instant. Null text still skips parsing and returns the cache, as the field comment says.

A test should cover three things. A valid IST string still parses to the expected epoch milliseconds. "Jan 32", a mismatched weekday, and trailing characters after the year all leave a previously set bioUnlockExpiryTs unchanged. A fresh instance given such text returns 0.

@@ -8,7 +8,7 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,18 +48,22 @@
             String modifiedText = bioUnlockExpiryTime.replace(" IST ", " GMT+05:30 ");
             // The server writes the day and month names in English, whatever the device's language.
             SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            // Lenient parsing rolls out-of-range fields over instead of failing, e.g. "Jan 32" is
-            // read as 1 February.
-            format.setLenient(true);
-            try {
-                // The text carries its own offset after the replacement, so the parsed instant
-                // does not depend on the device's time zone.
-                Date date = format.parse(modifiedText);
+            // Parsing is strict: out-of-range fields such as "Jan 32", or a weekday that does not
+            // match the date, are rejected instead of being rolled over to another day.
+            format.setLenient(false);
+            // The whole text must be consumed, so characters left after the year also count as a
+            // parse failure.
+            ParsePosition position = new ParsePosition(0);
+            // The text carries its own offset after the replacement, so the parsed instant
+            // does not depend on the device's time zone.
+            Date date = format.parse(modifiedText, position);
+            if (date != null && position.getIndex() == modifiedText.length()) {
                 setBioUnlockExpiryTs(date.getTime());
-            } catch (ParseException e) {
+            } else {
                 // Only the message is logged; the cached value is left as it was and returned
                 // below.
-                Log.e(TAG, "Exception::" + e.getMessage());
+                int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+                Log.e(TAG, "Exception::Unparseable date: \"" + modifiedText + "\" at offset " + errorOffset);
             }
         }
         // Also reached when the text is null, returning whatever was last stored.
